The bank picker is harder to maintain than it needs to be. Opening it is one long method that builds the list, marks the current bank, sizes and configures the window and places it on screen, so a change to one step means reading all of them. The three ways to register a listener each repeat the same assignment, and the rule that the last call wins is noted on only one of them. Please untangle this so each step and the listener rule live in one place. Existing pages must keep working unchanged, with the same look and behaviour.

The show method does four jobs in one run of statements. It picks a context, builds and fills a ListView, marks the row of the current bank, and then sizes, configures and places a PopupWindow. None of these is complicated, but they share one scope, so ctx, listView, index and height are all alive together and only the comments show where one job ends and the next begins. Somebody who wants to change only the window has to read past the list handling first.

The listener setters have a smaller version of the same trouble. setBankNameListener, setBankSelectListener and setOnBankSelectedListener each write this.listener directly. The fact that they share one field, so that the last call wins, is stated only in a comment inside the middle one. A reader who arrives at either of the others does not learn it, and anything later added to registration would have to be repeated in three bodies.

I cannot simply drop two of the setters. Pages use all three names: BindUserInfoActivity calls setOnBankSelectedListener, ChangeBankCardActivity calls setBankSelectListener and VerifiedRealNameActivity calls setBankNameListener. So all three stay public with the same signature, setBankNameListener keeps the only assignment, and the other two hand on to it. I choose that one as the target because its name matches the BankNameListener type. The rule about the last call moves to its doc comment, where it covers every path.

For show, I want the method to read as a summary: choose the context, build the popup around the list, place it at the bottom. Building the list, checking the current bank and configuring the window each become a private method. I keep them in this class rather than making a separate builder, because the list registers this object as its click listener and the steps serve nothing but this picker. Subclassing PopupWindow would also change what the class is for its callers, which is far more than a tidy-up needs.

The order of work matters enough to preserve. Today the list gets its adapter first, then the current bank is looked up and marked, then the click listener is attached, and only after that is the window made. With the list creation passed as an argument to the window creation, Java evaluates it first, so the list is complete before the height is computed. Inside the list method the adapter is still set before the bank is checked, and the click listener still comes last.

One detail does shift internally. At present popupWindow is assigned as soon as the window is constructed, and the background and outside-touch settings are then applied through the field. In the new form those settings go onto a local variable, and the field receives the finished window just before showAtLocation is called. These are consecutive steps in one synchronous call, so a page sees no difference, and the field never holds a half-configured window. The field is still set before the window is placed, as it is now.

Take a current bank of null, which can happen when a page has nothing selected yet. Under the present lines BANKS.indexOf(null) returns -1, the index >= 0 test fails, and the list opens with nothing checked. Under the new lines the lookup and the test are the same statements in their own method, so the result is again -1 and an unchecked list. On a display 1920 pixels high, the height calculation gives 960 both before and after, since the expression moves without being altered.

For the setters, suppose a page registers listener A through setBankNameListener and then listener B through setOnBankSelectedListener. Now the second call overwrites the field with B directly; afterwards it reaches the same assignment through setBankNameListener, and B is again the one that remains. Passing null through any of them still clears the field. The only case where delegation could differ is a subclass that overrides setBankNameListener, because it would then also receive calls made through the other two names. There is probably no such subclass, but a quick search is worth doing.

The comments need some care so that they stay true. The explanation that the window is focusable, has a background and accepts outside touches belongs with the code that sets those properties, so it becomes part of that method's doc comment. The note on indexOf stays right beside the lookup, and the worked height example stays above the height expression.

A test should pin down what pages depend on rather than the private split. It should check that each of the three setters replaces a listener set through either of the others, that opening with null or an unknown name checks nothing, and that opening with a known name checks that bank's row. Opening twice should leave the field pointing at the second window. These checks need an Android test environment for the view parts, while the setter rule itself is simple enough to confirm by reading.

@@ -64,17 +64,22 @@
     private PopupWindow popupWindow;
     private BankNameListener listener;
 
+    /**
+     * Sets who hears the pick. The other two setters hand on to this one, so the last call to
+     * any of the three wins.
+     */
     public void setBankNameListener(BankNameListener listener) {
         this.listener = listener;
     }
 
+    /** Same as setBankNameListener, for pages that use this name. */
     public void setBankSelectListener(BankNameListener listener) {
-        // Writes the same field as the other two setters, so the last call wins.
-        this.listener = listener;
+        setBankNameListener(listener);
     }
 
+    /** Same as setBankNameListener, for pages that use this name. */
     public void setOnBankSelectedListener(BankNameListener listener) {
-        this.listener = listener;
+        setBankNameListener(listener);
     }
 
     public boolean isShowing() {
@@ -94,10 +99,23 @@
     /** Opens the list over parent with currentBank checked when it is one of the banks. */
     public void show(View parent, String currentBank) {
         Context ctx = context != null ? context : parent.getContext();
+        popupWindow = createPopup(ctx, createBankList(ctx, currentBank));
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Builds the single-choice list over BANKS, with picks reported to this object. */
+    private ListView createBankList(Context ctx, String currentBank) {
         ListView listView = new ListView(ctx);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_single_choice, BANKS));
+        checkBank(listView, currentBank);
+        listView.setOnItemClickListener(this);
+        return listView;
+    }
+
+    /** Checks the row of currentBank and brings it into view when it is one of the banks. */
+    private void checkBank(ListView listView, String currentBank) {
         // indexOf returns -1 for null or for a name not in the list, such as a bank written
         // differently, and then nothing is checked.
         int index = BANKS.indexOf(currentBank);
@@ -106,15 +124,20 @@
             // Scrolls so that the checked bank is in view.
             listView.setSelection(index);
         }
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the list in a window of full width and half the display height. The window is
+     * focusable, with a background and outside touches allowed, so the back key or a tap outside
+     * closes it without a pick.
+     */
+    private PopupWindow createPopup(Context ctx, ListView bankList) {
         // Half the display height; for example, 1920 px gives 960.
         int height = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.5f);
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        // Focusable, with a background and outside touches allowed, so the back key or a tap
-        // outside closes it without a pick.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        PopupWindow popup = new PopupWindow(bankList, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     @Override
